When a test asks the line filter for a place its dialog does not offer, such as a misspelt name, nothing is clicked and OK still applies the dialog. The test then waits on a header that never comes. It should fail at once and name the places on offer.

The filter helper opens the dialog with sx_btn and walks the dialog's ListView. It clicks every item whose listview_filter_item text equals the requested place, then presses okBtn in all cases. If no item matches, the loop does nothing and OK applies the dialog as it stands. The list reloads with the tab's current place. The caller, for example `filter(a, "西按")` followed by `waitHeader(a, "西按(1条)")`, then sits in AppRun.waitFor until it gives up. The real mistake, a place the tab does not offer, never shows in the failure. The row helper already handles the same situation for line titles by throwing "no row " + title. The filter should behave the same way.

I want the helper to collect the text of every item it draws and to throw an AssertionError when a non-null place is not among them. The message should list the offered places, so a wrong tab or a typo is plain from the message. The check has to come before okBtn is pressed. Then a refused place leaves the list and its header untouched instead of starting a reload. I am keeping the click-every-match loop as it is, and a null place still skips the dialog's items entirely, so `filter(a, null)` behaves as before.

For `filter(a, "西安")` on the domestic tab nothing changes: the item matches, it is clicked, OK is pressed, and the header becomes "西安(1条)". For `filter(a, "无此地")` on the nearby tab, the helper today presses OK and the list reloads as "周边线路(12条)". With the check it throws "no place 无此地 in [...]" and never presses OK.

A new test pins this down. It opens the nearby lines, asks for a place that is surely not a filter entry, and expects an AssertionError whose message starts with "no place 无此地 in [". It also asserts that the header is still "周边线路(12条)". If the helper ever returns normally, the test throws an IllegalStateException so that the missing refusal cannot pass silently. The doc comment and the inline comment on filter are updated to state the new failure.

@@ -137,20 +137,27 @@
 		lv.performItemClick(row(a, title), lv.getHeaderViewsCount(), 0);
 	}
 
-	/** sx_btn, then a place of the filter dialog (null: none) and 确定. */
+	/** sx_btn, then a place of the filter dialog (null: none) and 确定; a place not offered fails. */
 	static void filter(LineListPicActivity a, String place) {
 		// Every item whose text equals place is clicked, not only the first. With place null no
-		// item is clicked, and OK applies the dialog as it stands.
+		// item is clicked, and OK applies the dialog as it stands. A place missing from the dialog
+		// fails before OK, naming the places offered, so the list is not reloaded.
 		a.findViewById(R.id.sx_btn).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		if (place != null) {
 			ListView lv = (ListView) d.findViewById(R.id.listview);
+			List<String> offered = new ArrayList<String>();
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				View item = lv.getAdapter().getView(i, null, lv);
-				if (place.equals(text(item.findViewById(R.id.listview_filter_item)))) {
+				String name = text(item.findViewById(R.id.listview_filter_item));
+				offered.add(name);
+				if (place.equals(name)) {
 					lv.performItemClick(item, i, i);
 				}
+			}
+			if (!offered.contains(place)) {
+				throw new AssertionError("no place " + place + " in " + offered);
 			}
 		}
 		d.findViewById(R.id.okBtn).performClick();
@@ -335,6 +342,19 @@
 	}
 
 	@Test
+	public void filterRefusesAPlaceTheTabDoesNotOffer() {
+		LineListPicActivity a = lines();
+		try {
+			filter(a, "无此地");
+			throw new IllegalStateException("filter accepted 无此地");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("no place 无此地 in ["));
+		}
+		// OK was never pressed, so the nearby lines stay as they were.
+		assertEquals("周边线路(12条)", text(a.findViewById(R.id.tvTitle)));
+	}
+
+	@Test
 	public void tabLeftBeforeItsLinesAreShownDoesNotListThem() throws Exception {
 		LineListPicActivity a = lines();
 		a.findViewById(R.id.jny_btn).performClick();
